The handling of the list type in the assistant activity is hard to follow. The same extra keys are spelled out in several methods, and the intent's extras are fetched again and again behind null checks. Link routes are matched to lists through one long conditional expression. A numeric type is parsed once per enum constant, and the title fallback is repeated for each screen that has one. Adding a list or a route therefore means careful reading. Make this code say each thing once, with no change in screens, titles, saved state, accepted extras or exceptions.

The activity decides which screen to show from an EventSource held in listType. That value arrives as text holding an ordinal, from an intent extra, from saved state or from a link's route. Each of these paths spells out its own handling, so the rule is scattered, though no single piece is wrong.

The most mechanical repetition is the keys. The string assistant_list_type is typed out in onCreate (twice), in onSaveInstanceState and in readListType, and is_deep_link_flag appears in onSaveInstanceState and resolveListType. A typo in one of them compiles and quietly loses the type. I want one private constant per key, with exactly the same text, because intents built elsewhere and state saved earlier rest on those strings.

Next is the way the intent is read. readListType calls getIntent() up to six times and getExtras() twice to express a simple rule: use the extra if there is one, otherwise the link. onSaveInstanceState does a similar dance to read one boolean. Intent already has getStringExtra, which gives null when there are no extras, and getBooleanExtra, which gives the supplied default in that case. With false as the default, the saved flag comes out the same as from the present null check.

For readListType I keep the tolerance for a null intent as an early return of null, which is what the present expression ends up giving. After that I need two values, the extra and getDataString(), which is null when the intent has no data. The link is consulted only when the extra is null and the link is not. An extra that is an empty string still wins over a link, since today's test is for null and not for emptiness, and I must not blur that.

The method takes a bundle argument that it does not use. It is public, so I leave the signature as it is. Dropping the parameter would be tidy but could break a caller for no gain in this work.

linkListType holds the route mapping as seven chained conditionals, each naming the route, the result and the repeated comparison. This is data written as control flow, so a table suits it: one entry per route type, looked up once. Adding a list for a new route then takes one entry, and the existing entries can be read as pairs. The pairs worth a second look are TODOS to TODO and POLLS to POLL, where the names differ.

I considered a switch on the route type instead. A switch on a null enum throws, whereas the present chain falls through to null when getType() yields null. A HashMap lookup with a null key simply returns null, so it keeps that result without an extra check. The map is private and filled in a static initialiser, and nothing writes to it later. The comment about unlisted route types has to point to the table, because nothing is listed below it any more.

In resolveListType the loop compares each constant's ordinal with Integer.parseInt(type), parsing the same text on every pass. Since values() is ordered by ordinal, a match is just an index. Take "3" with the deep link flag set: today the loop parses it four times, at ordinals 0 to 3, and then stops at the constant with ordinal 3. Afterwards it is parsed once and the constant at index 3 is taken.

The bounds matter here. For "-1" the loop finds no match and listType keeps its value; a bare index would throw, so I check both ends before indexing. A number equal to the count of constants is likewise ignored. Text such as "abc" makes parseInt throw today on the first pass and still does. The emptiness test and the flag test stay in front of the parse, in the same order, so text without the flag is never parsed.

It is tempting to let onCreate share this lookup, but the two differ on purpose or by accident: restoring state indexes values() directly, so an out-of-range number throws there, while the intent path ignores it. Merging them would change one or the other. I keep the direct index in onCreate and only read the saved string once into a local, instead of fetching it for the check and again for the parse.

In createFragment the title fallback is written out three times, for ANSWERED_POLLS, SERVICE and TODO, each with a negated test and a reassignment of title. A small private helper that takes the title and a string resource id expresses it once. With no title, SERVICE still gets R.string.services; with the title "Plumbing" it still gets "Plumbing". The SERVICE tracking call stays ahead of the title lookup, as it is now.

The TODO case also borrows the id variable declared under SERVICE, and needs a comment to explain why that is legal. Passing the item_id value straight into newInstance removes both the borrowing and the comment. It still defaults to an empty string when the extra is absent. After that, id is used only by the case that declares it.

Nothing outside should notice. The deep link registry refers to this activity by class, and the generated injection code assigns the cacheManager field; neither depends on what I am touching. The public method names and signatures in these places stay, and everything I introduce is private.

Tests should pin the parts where a slip would be silent. For linkListType, one link per mapped route type should give the matching ordinal as text, and a link of an unmapped type should give null. For resolveListType, I would cover a valid ordinal, "-1", a number equal to the count of constants, non-numeric text, and a valid ordinal without the flag. For readListType, an intent carrying both an extra and a link should return the extra. A save and recreate round trip should restore the same type.

@@ -33,6 +33,9 @@
 import app.assistant3.AssistantDetailsFragment;
 import app.drawable.ToolbarHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import fragments.ToolbarProvider;
@@ -54,6 +57,30 @@
         extends BaseActivity
         implements AssistantSearchView.PopupVisibilityListener, ToolbarHost {
 
+    /**
+     * Key of the list type, held as the string form of its EventSource ordinal, both in the intent
+     * extras and in the saved state.
+     */
+    private static final String EXTRA_LIST_TYPE = "assistant_list_type";
+    /**
+     * Key of the flag without which resolveListType ignores the type it has read.
+     */
+    private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+    /**
+     * The list that each route type opens; a route type without an entry names no list.
+     */
+    private static final Map<Route.RouteType, EventSource> LIST_TYPES_BY_ROUTE = new HashMap<>();
+
+    static {
+        LIST_TYPES_BY_ROUTE.put(Route.RouteType.NOTIFICATIONS, EventSource.NOTIFICATIONS);
+        LIST_TYPES_BY_ROUTE.put(Route.RouteType.SEARCH, EventSource.SEARCH);
+        LIST_TYPES_BY_ROUTE.put(Route.RouteType.RESOURCES, EventSource.RESOURCES);
+        LIST_TYPES_BY_ROUTE.put(Route.RouteType.SERVICE, EventSource.SERVICE);
+        LIST_TYPES_BY_ROUTE.put(Route.RouteType.TODOS, EventSource.TODO);
+        LIST_TYPES_BY_ROUTE.put(Route.RouteType.ANSWERED_POLLS, EventSource.ANSWERED_POLLS);
+        LIST_TYPES_BY_ROUTE.put(Route.RouteType.POLLS, EventSource.POLL);
+    }
+
     @Inject
     public CacheManager cacheManager;
     /**
@@ -79,10 +106,13 @@
         // On a fresh start the launch intent is processed; on recreation only listType is
         // restored, by indexing EventSource.values() with the saved ordinal, and no intent is
         // processed again.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             processIntent(getIntent().getExtras());
-        else if (savedInstanceState.getString("assistant_list_type") != null)
-            listType = EventSource.values()[Integer.parseInt(savedInstanceState.getString("assistant_list_type"))];
+        } else {
+            final String savedType = savedInstanceState.getString(EXTRA_LIST_TYPE);
+            if (savedType != null)
+                listType = EventSource.values()[Integer.parseInt(savedType)];
+        }
     }
 
     @Override
@@ -190,10 +220,10 @@
         // Nothing is saved while listType is null, so a recreated activity then starts with no
         // type and processes no intent.
         if (listType != null) {
-            outState.putBoolean("is_deep_link_flag", getIntent().getExtras() != null && getIntent().getExtras().getBoolean("is_deep_link_flag"));
+            outState.putBoolean(EXTRA_IS_DEEP_LINK, getIntent().getBooleanExtra(EXTRA_IS_DEEP_LINK, false));
             // Stored as text, e.g. ordinal 4 as "4", which onCreate parses back with
             // Integer.parseInt.
-            outState.putString("assistant_list_type", String.valueOf(listType.ordinal()));
+            outState.putString(EXTRA_LIST_TYPE, String.valueOf(listType.ordinal()));
         }
         super.onSaveInstanceState(outState);
     }
@@ -227,14 +257,20 @@
      */
     public final EventSource resolveListType(Bundle args) {
         final String type = readListType(args);
-        if (StringChecks.isNotEmpty(type) && args.getBoolean("is_deep_link_flag")) {
-            for (EventSource v : EventSource.values())
-                if (v.ordinal() == Integer.parseInt(type)) {
-                    listType = v;
-                    break;
-                }
+        if (StringChecks.isNotEmpty(type) && args.getBoolean(EXTRA_IS_DEEP_LINK)) {
+            final int ordinal = Integer.parseInt(type);
+            final EventSource[] sources = EventSource.values();
+            if (ordinal >= 0 && ordinal < sources.length)
+                listType = sources[ordinal];
         }
         return listType;
+    }
+
+    /**
+     * The given title, or the string resource when the title is null or empty.
+     */
+    private String titleOrDefault(String title, int defaultResId) {
+        return StringChecks.isNotEmpty(title) ? title : getString(defaultResId);
     }
 
     public final Fragment createFragment(Bundle args) {
@@ -250,8 +286,9 @@
                 AnalyticsEventTracker.track("ADV: Resources:load");
                 return AssistantDetailsFragment.newInstance(listType, null, null);
             case ANSWERED_POLLS:
-                title = (!StringChecks.isNotEmpty(title)) ? getString(R.string.answered_polls) : title;
-                return AssistantDetailsFragment.newInstance(listType, title, null);
+                return AssistantDetailsFragment.newInstance(listType,
+                        titleOrDefault(title, R.string.answered_polls),
+                        null);
             case POLL:
                 return AssistantDetailsFragment.newInstance(listType,
                         getString(R.string.answered_polls),
@@ -261,8 +298,9 @@
             case SERVICE:
                 String id = args.getString("service_id", "");
                 AnalyticsEventTracker.builder().put("service_id", id).track("ADV:AssistantServiceLanding:load");
-                title = (!StringChecks.isNotEmpty(title)) ? getString(R.string.services) : title;
-                return AssistantDetailsFragment.newInstance(listType, title, id);
+                return AssistantDetailsFragment.newInstance(listType,
+                        titleOrDefault(title, R.string.services),
+                        id);
             case SEARCH:
                 // Missing extras default to "" except endpoint, which can be null; service_command
                 // and hide_search_bar arrive as strings and are turned into booleans by
@@ -278,11 +316,9 @@
                         StringChecks.toBoolean(args.getString("hide_search_bar",""))
                 );
             case TODO:
-                title = (!StringChecks.isNotEmpty(title)) ? getString(R.string.todo) : title;
-                // id is the variable declared under SERVICE; all cases of a switch share one
-                // scope, and it is assigned here before use.
-                id = args.getString("item_id", "");
-                return AssistantDetailsFragment.newInstance(listType, title, id);
+                return AssistantDetailsFragment.newInstance(listType,
+                        titleOrDefault(title, R.string.todo),
+                        args.getString("item_id", ""));
             default:
                 // Any EventSource constant without a case above ends here and throws.
                 throw new IllegalArgumentException("Unknown list type: " + listType);
@@ -295,25 +331,20 @@
      * yields one.
      */
     public final String readListType(Bundle bundle) {
-        String type = getIntent() != null && getIntent().getExtras() != null
-                ? getIntent().getExtras().getString("assistant_list_type")
-                : null;
+        final Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        final String type = intent.getStringExtra(EXTRA_LIST_TYPE);
+        final String link = intent.getDataString();
         // A link routed here (sc://todos, sc://search...) carries no list type: its route names it.
-        return type != null || getIntent() == null || getIntent().getData() == null ? type : linkListType(getIntent().getData().toString());
+        return type == null && link != null ? linkListType(link) : type;
     }
 
     /** The list a routed link names (sc://search, sc://todos, sc://polls/{item_id}...), as the ordinal read above. */
     public static String linkListType(String link) {
-        // Route types not listed below map to null, which readListType passes on and
-        // resolveListType then ignores.
-        Route.RouteType route = DeepLinkRequestFactory.createRoute(link).getType();
-        EventSource source = route == Route.RouteType.NOTIFICATIONS ? EventSource.NOTIFICATIONS
-                : route == Route.RouteType.SEARCH ? EventSource.SEARCH
-                : route == Route.RouteType.RESOURCES ? EventSource.RESOURCES
-                : route == Route.RouteType.SERVICE ? EventSource.SERVICE
-                : route == Route.RouteType.TODOS ? EventSource.TODO
-                : route == Route.RouteType.ANSWERED_POLLS ? EventSource.ANSWERED_POLLS
-                : route == Route.RouteType.POLLS ? EventSource.POLL : null;
+        // Route types without an entry in LIST_TYPES_BY_ROUTE map to null, which readListType
+        // passes on and resolveListType then ignores.
+        EventSource source = LIST_TYPES_BY_ROUTE.get(DeepLinkRequestFactory.createRoute(link).getType());
         return source == null ? null : String.valueOf(source.ordinal());
     }
 
